When an invitation token validation gets an HTTP response that is neither a valid token nor a service error, the published error carries only the HTTP reason phrase. After a 200 response that error reads "OK", and over HTTP/2 its message is empty. The generic error should say that the token validation went wrong, whether the server refused or sent an unusable answer, and which HTTP status came back. Successes, service errors, thrown failures and error codes must stay as they are.

Today the `when` over the result of `handleResponse` has four branches. A `DsInvitationTokenResponse` becomes a `Success`, and a `ServiceErrorInfo` becomes an `Error` with its own `errorText` and `errorCode`. The `null` and `else` branches do exactly the same thing as each other: they wrap `response.message` in an `Exception` and pass on the HTTP code. The weakness is in these last two, because `response.message` is only the reason phrase from the status line. It says nothing about the validation, and it does not say why the response could not be used.

Two inputs show the problem. If the server answers 200 with the phrase "OK" and the parse result is null, the observer receives an `Error` whose message is "OK" and whose code is 200, which reads like a success. If the server answers 503 over HTTP/2 and nothing usable is parsed, OkHttp reports an empty message, because HTTP/2 has no reason phrase. The `Error` then holds an empty text, and only the code 503 gives a hint. With the new text, the first case reads "Invitation token validation returned an unusable answer (HTTP 200 OK)", and the second reads "Invitation token validation failed (HTTP 503)". The codes remain 200 and 503.

I use `response.isSuccessful` to choose between the two wordings, since a 2xx status with no usable content is a different fault from a refusal by the server. Falling back to a fixed text only when the phrase is blank would be smaller, but it would leave the misleading "OK" in place. The phrase is still useful when there is one, so I keep it after the code, and trimming the status removes the trailing space when the phrase is empty.

The wording needs some logic of its own, and putting that into the `when` inside the `try` would make the request code hard to read. I therefore move the mapping into a private function that takes the parsed value and the response, and a second private function writes the text. The `null` and `else` branches can then become one `else`, because null matches neither type check. The mapping function takes a non-null `Response`, which is safe because the present branches already read `response.message` without a null check at that point. The call stays inside the `try`, so anything thrown there still reaches the same `catch`.

The `catch` itself does not change. A throwable from the request or from parsing is still passed on as it is, with the HTTP code if a response arrived. Its message already comes from the actual failure, so wrapping it would only hide the cause. The constructor also stays the same, so `AccountNetworkDataSource` can go on creating this class with the live-data holder, itself, the loader, the PIN data and the page. What an observer can notice is the message text of the generic error. Whether any screen shows or compares that text still has to be checked.

A test should pin down the generic error for a null parse result with 200 "OK", with 503 and an empty phrase, and with 404 "Not Found", checking both message and code. It should also pass a value of an unrelated type, to show that it gets the same treatment as null. Finally, a `ServiceErrorInfo` must keep its own text and code even though a response with a different HTTP status is at hand.

@@ -2,7 +2,8 @@
  * Runs one invitation-token validation as a coroutine body and publishes its progress and outcome
  * to a live-data holder. The data source builds the request from the loader, PIN data and page
  * index, and it executes on the source's IO dispatcher. The parsed response then becomes a
- * success, a service error or a generic error.
+ * success, a service error or a generic error. The generic error's message tells a refused
+ * validation from an unusable answer and names the HTTP status.
  */
 package com.prirero.android.activation.account
 
@@ -38,18 +39,34 @@
                         pageIndex
                     )
                 )
-                when (val result = source.handleResponse(response, source::parseDsInvitationTokenResponse,
-                    source::handleFailedTokenValidation)) {
-                    is DsInvitationTokenResponse -> NetworkResult.Success(result)
-                    is ServiceErrorInfo -> NetworkResult.Error(Exception(result.errorText), result.errorCode)
-                    // A null or unrecognised parse result falls back to the HTTP message and code.
-                    null -> NetworkResult.Error(Exception(response.message), response?.code)
-                    else -> NetworkResult.Error(Exception(response.message), response?.code)
-                }
+                val parsed = source.handleResponse(response, source::parseDsInvitationTokenResponse,
+                    source::handleFailedTokenValidation)
+                toValidationResult(parsed, response)
             } catch (t: Throwable) {
                 // Any throwable becomes an Error, and its code is null if no response arrived.
                 NetworkResult.Error(t, response?.code)
             }
         })
     }
+
+    // Maps the parse result of a received response to the outcome that gets published.
+    private fun toValidationResult(
+        parsed: Any?,
+        response: Response
+    ): NetworkResult<DsInvitationTokenResponse> = when (parsed) {
+        is DsInvitationTokenResponse -> NetworkResult.Success(parsed)
+        is ServiceErrorInfo -> NetworkResult.Error(Exception(parsed.errorText), parsed.errorCode)
+        // A null or unrecognised parse result is described by the HTTP status.
+        else -> NetworkResult.Error(Exception(describeUnusableResponse(response)), response.code)
+    }
+
+    // The reason phrase alone is not enough: it is "OK" for a 200 and empty over HTTP/2.
+    private fun describeUnusableResponse(response: Response): String {
+        val status = "HTTP ${response.code} ${response.message}".trim()
+        return if (response.isSuccessful) {
+            "Invitation token validation returned an unusable answer ($status)"
+        } else {
+            "Invitation token validation failed ($status)"
+        }
+    }
 }
